The car list acts on the wrong car when server replies arrive after the rows have shifted. Suppose the user deletes one car and, before that reply comes back, deletes a second car further down. The second reply then removes whatever row now sits at the old index. On a short list it can throw instead. Double-tapping delete can remove two cars. Setting the default has the same weakness.

Each reply should change the car that was actually tapped, found by its id at the moment the reply arrives. A car that is already gone should be left alone. The "deleted the default" signal should follow that car's current marker.

Both server calls in this adapter capture the row index at bind time. `deleteCar` receives `position` as it was when the row was drawn and the default marker as it was at the click. When the server answers with a true flag, it calls `list.remove(position)`. `setDefaultCar` also receives `position` and, on success, marks `list.get(position)` as "Y" and every other row as "N". The car id is only used to build the request. The local list update trusts that the index still points to the same car.

That trust breaks whenever the list changes between the tap and the reply. Take three cars A, B and C. The user taps delete on A at index 0 and, while that request is pending, taps delete on C at index 2. The rows have not yet been redrawn, so C's listener still carries index 2. A's reply removes index 0, leaving B and C. C's reply then calls `list.remove(2)` on a two-element list and throws. With four cars A, B, C, D, the same sequence removes D instead of C. D then vanishes from the screen while C, which the server deleted, stays listed.

A double tap on the delete icon is the simplest case. Two requests go out for A, both with index 0. If both come back true, the list loses A and then B.

The `isDefault` argument is stale in the same way. It is read from the row at click time. If the user changed the default between the tap and the reply, the adapter reports the wrong value through `isDeleteDefault`. The activity uses that value to pick a new default when the deleted car was the default.

The adapter already holds a stable key for each row: `getcId()`, which is what the server requests carry. The fix is to resolve the row by that id when the reply arrives, not by the index captured at bind time. I will add a small private lookup that walks the current `list` and returns the index of the car whose `getcId()` equals the id, or -1 when there is none.

The lookup runs inside the callbacks, against the `list` field as it is at that moment. That field may even have been replaced through `setData` since the tap. A reply for a car that is no longer in the list then changes nothing locally.

I considered keeping the index and only checking that `list.get(position).getcId()` still matches before removing. That avoids the wrong removal but still drops valid updates when rows have merely shifted. The C case would then leave C on screen although the server deleted it. Searching by id handles both the shift and the missing case with one rule.

Cancelling pending requests or blocking taps while the dialog is up would also reduce the race. However, the adapter does not keep a handle on its requests. A modal dialog does not cover every way the list can change, for example `setData` from the activity. The id lookup is local and keeps the existing flow.

With the id lookup in place, neither private method needs the index or the marker from its caller. `deleteCar` will take only the car id. At reply time it finds the index and reads the marker from that car (`"Y".equals(...)`, which behaves like the old `isDefault.equals("Y")` for any non-null marker). It removes the row only if the car was found, calls `notifyDataSetChanged`, and shows the server's message as before. It sets the delete-default flag only when the removed car was marked "Y" at that moment. The toast is still shown when the car was already gone, because the server did answer and its message is the user's feedback. Both methods are private, so changing their parameters touches only the two listeners in `getView`. The public methods used by the activity (`upadate`, `getResult`, `setData`, `isDeleteDefault`, `setDeleteDefault`) keep their signatures and meaning.

`setDefaultCar` also takes only the id. Its loop marks a row "Y" when that row's `getcId()` equals the id, and "N" otherwise. For three cars where the second is chosen, the rows still become N, Y, N. If the same cars have shifted because of an earlier deletion, the "Y" still lands on the tapped car rather than on whatever now sits at the old index. If the chosen car was deleted in the meantime, every remaining row becomes "N". That matches what the server now holds, since it moved the default to a car that no longer exists, rather than wrongly crowning another row. The request parameters stay exactly the same, so nothing the server relies on changes.

The comments need to follow the change. The class header should say the deleted row is found by car id when the server answers. The comment above the listeners speaks of acting on "the position it now shows". It should now say that the listener reads the car id of the row it shows. The example in `setDefaultCar` refers to "position 1" and should speak of the chosen car instead. The comment in the delete branch about removing by the captured index becomes false and must be replaced with one that explains the lookup.

A test should pin down several cases against a stubbed server that always answers true. Two deletes issued before either reply, on the first and last of three cars, must leave only the middle car and must not throw. A double delete of the same car must remove exactly one row. A default set followed by a delete of the newly marked car before the delete's reply must set the delete-default flag. A default set on a car that was removed in between must leave every remaining marker "N". A single uninterrupted delete or default change must behave exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows the user's cars as rows of plate number, brand plus type and city, with a delete icon and
  * a default-car marker. The flag set through upadate switches every row between browsing (0,
  * delete hidden) and editing (1, delete shown). Tapping delete posts deleteCarByCId and, on
- * success, removes the row locally and records through isDeleteDefault whether the removed car was
- * the default. Tapping the marker posts setCarDefaul and on success marks only that row "Y" and
- * all others "N". Both calls show a progress dialog dismissed on success and on failure, and the
- * list changes only after the server returns a true flag.
+ * success, removes the row with that car id locally and records through isDeleteDefault whether
+ * the removed car was the default at that moment. Tapping the marker posts setCarDefaul and on
+ * success marks only the car with that id "Y" and all others "N". Rows are found by car id when
+ * the server answers, so replies arriving after the list has shifted still act on the tapped car.
+ * Both calls show a progress dialog dismissed on success and on failure, and the list changes
+ * only after the server returns a true flag.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -107,13 +109,13 @@
 			viewholder.delete.setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners are replaced on each bind so a recycled view acts on the position it now
-		// shows.
+		// Listeners are replaced on each bind so a recycled view sends the car id of the row it
+		// now shows; the reply is matched by that id, not by this position.
 		viewholder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteCar(list.get(position).getcId(),position,list.get(position).getCarSetDefaul());
+				deleteCar(list.get(position).getcId());
 				
 			}
 		});
@@ -121,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setDefaultCar(list.get(position).getcId(),position);
+				setDefaultCar(list.get(position).getcId());
 			}
 		});
 		// Only the exact string "Y" counts as default; any other value gets the undefault
@@ -149,7 +151,7 @@
 	/**
 	 * 删除指定车辆
 	 */
-	private void deleteCar(final int cid,final int position,final String isDefault) {
+	private void deleteCar(final int cid) {
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(mContext);
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -169,12 +171,18 @@
 						if (entity.getFlag() == false) {
 							ToastUtil.showToast(mContext, entity.getMsg());
 						} else {
-							// The row is removed by the index captured when it was bound, then the
-							// list is redrawn and the server's message shown.
-							list.remove(position);
-							CarListAdapter.this.notifyDataSetChanged();
+							// The row is looked up by car id now, since other replies may have
+							// shifted the rows since the tap; a car already gone is left alone.
+							// Its default marker is read at this moment, not at the tap.
+							int index = indexOfCar(cid);
+							boolean wasDefault = false;
+							if (index >= 0) {
+								wasDefault = "Y".equals(list.get(index).getCarSetDefaul());
+								list.remove(index);
+								CarListAdapter.this.notifyDataSetChanged();
+							}
 							ToastUtil.showToast(mContext, entity.getMsg());
-							if (isDefault.equals("Y")) {
+							if (wasDefault) {
 								CarListAdapter.this.setDeleteDefault(true);
 							}
 						}
@@ -193,7 +201,7 @@
 	/**
 	 * 设置默认车辆
 	 */
-	private void setDefaultCar(int cid,final int position) {
+	private void setDefaultCar(final int cid) {
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(mContext);
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -215,11 +223,12 @@
 						BaseGson entity = gson.fromJson(arg0.result,
 								BaseGson.class);
 						if (entity.getFlag()) {
-							// Rewrites the marker of every car so exactly one is "Y": with three
-							// cars and position 1, the rows become N, Y, N.
+							// Rewrites the marker of every car so only the car with this id is
+							// "Y": with three cars and the second chosen, the rows become N, Y, N.
+							// If that car was deleted meanwhile, every remaining row becomes "N".
 							for (int i = 0; i < list.size(); i++) {
-								if (position == i) {
-									list.get(position).setCarSetDefaul("Y");
+								if (list.get(i).getcId() == cid) {
+									list.get(i).setCarSetDefaul("Y");
 								}else {
 									list.get(i).setCarSetDefaul("N");
 								}
@@ -240,6 +249,18 @@
 				});
 	}
 	
+	/**
+	 * Position of the car with the given id in the current list, or -1 when it is not there.
+	 */
+	private int indexOfCar(int cid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getcId() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isDeleteDefault() {
 		return isDeleteDefault;
 	}
